The detail page's star is only tested in one direction. The tests check that a star on a detail page saves an unsaved mod. Nothing checks three other things:

- a page opened for a mod that is already saved starts with a full star;
- clicking that star deletes the mod from the database;
- the deletion shows on the Mods tab and the Saved tab, and survives a fresh start.

A page that always opens with an empty star, or that never deletes, would pass today. I want a case covering the un-save path from the detail page. Opening a detail page and reading its title should also be less repetitive across the tests.

The detail page test, aRowOpensItsDetailPageWhoseStarSavesAndWhoseBackReturnsToItsTab, starts on an empty database. It opens row 2 and checks the title, description, image colour and download text. It then checks that the star reads R.mipmap.fav_empty, clicks it, and expects R.mipmap.fav and a stored row for FILES[2]. After Back, the Mods tab shows the star filled. That covers one transition only: unsaved to saved, starting from a page that opened unsaved.

The row star on the Mods tab gets a fuller treatment. theStarOnARowSavesAndDeletesTheModAndTheSavedStateSurvivesANewStart clicks it on, restarts, sees it still on, clicks it off, and expects dao.getItem to return null. The Saved tab's row star is also checked for removal, and the Mods tab then shows the change.

The detail page has none of that. Its initial state for an already saved mod is never read, and its star is never clicked a second time. A page that ignores the database when it opens and always shows fav_empty would pass every current test. So would a page whose star only ever inserts.

The Saved tab's count is also never checked after a change made on a detail page. That matters because the detail page writes to the same table the Saved tab lists.

I want one new case for this path. It saves mods 0 and 1 from their rows and opens mod 1's page. It checks the title and image colour, and checks that the star starts as R.mipmap.fav.

One click should turn the star to fav_empty and make dao.getItem(FILES[1]) return null. A second click should restore fav and store the title TITLES[1] again under getHob3. A third click should delete it once more.

After itemBack, the Mods tab should show row 0 still filled and row 1 empty. The Saved tab should then hold only mod 0. From the existing Saved tab test I know two saved mods give an adapter count of 3 and one gives 2, because the list carries one extra trailing row. So the expected count here is 2, with TITLES[0] in row 0.

Finally a new start() should still show row 0 filled and row 1 empty, and FILES[0] should still be in the database. That proves the detail page's delete did not touch the other saved mod.

Taking an example through the present and new expectations makes the gap concrete. Save mod 1 from its row, then open its page. Today no test reads the star at that point, so fav_empty or fav both pass. Under the new case only fav passes. One click must then give fav_empty with getItem(FILES[1]) null, where today a star that stayed fav with the row intact would go unnoticed.

On the Saved tab with mods 0 and 1 saved, the count is 3. After the detail page un-saves mod 1 it must be 2 with "Stone Castle" first.

Opening a detail page is spelled out each time today. The existing tests click a row and sometimes check that a ModDetail is shown. They read the title through a cast of activity.findViewById(R.id.itemTitle) to TextView in three separate places, and the new case would add a fourth.

I'd rather add two small helpers next to rowTitle. One is open(position), which clicks the row and asserts the shown fragment is a ModDetail. The other is detailTitle(), which returns the title text. I then use them in the rotation test, in both halves of the existing detail test, and in the new case.

This is not loosening anything. Where the old code clicked a row without checking the fragment, open adds a check. That happens in the rotation test before recreate and on the Saved tab's row before reading the title. The assertion on TITLES stays exactly as strong.

One might instead fold the un-save steps onto the end of the existing detail test. It already has a starred mod on screen after its click. But that test already walks through two tabs and two ways of going back, and a failure in an appended section would be hard to place.

It is also worth starting from a mod saved by its row rather than by the page itself. That way the page's opening state is checked against data it did not write. A separate test with its own name reads better beside theStarOnARow… and the Saved tab test, which each own one path.

There are timing edge cases. click lets only 100 ms pass, less than the 500 ms a page waits to lift its loading cover. The existing detail test already clicks itemFav and itemBack within that window and reads the stars straight away, so the same pacing is safe here.

centre polls for Glide's bitmap with its own sleeps, so reading COLOURS[1] on the page needs nothing extra. start() rebuilds the activity and idles 4000 ms. The restart at the end behaves as it does in theStarOnARow…, and the emptyDatabase setup keeps earlier saves from leaking in.

The helpers are instance methods on the test and change nothing that DownloadInstallTest relies on. That class only calls the static idle, whose signature and behaviour stay the same.

The new case should pin down the following:
- the full star on opening;
- the delete on the first click;
- the re-save, with the same title under the same file key;
- the second delete;
- the Mods tab stars after Back;
- the Saved tab count and first title;
- persistence across a new start, including that the other saved mod is untouched.

@@ -94,6 +94,16 @@
 
     String rowTitle(int position) {
         return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
+    String detailTitle() {
+        return ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /** Clicks a row and checks that its detail page is the one shown. */
+    void open(int position) {
+        click(row(position));
+        assertTrue(shown() instanceof ModDetail);
     }
 
     /** Clicks, then lets 100 ms pass: less than the 500 ms a page waits to lift its loading cover. */
@@ -139,11 +149,11 @@
         controller.recreate();
         activity = controller.get();
         idle(4000);
-        click(row(0));
+        open(0);
         controller.recreate();
         activity = controller.get();
         idle(600);
-        assertEquals(TITLES[0], ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals(TITLES[0], detailTitle());
     }
 
     @Test
@@ -188,9 +198,8 @@
     @Test
     public void aRowOpensItsDetailPageWhoseStarSavesAndWhoseBackReturnsToItsTab() throws Exception {
         start();
-        click(row(2));
-        assertTrue(shown() instanceof ModDetail);
-        assertEquals(TITLES[2], ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString());
+        open(2);
+        assertEquals(TITLES[2], detailTitle());
         assertTrue(((TextView) activity.findViewById(R.id.itemDesk)).getText().length() > 0);
         assertEquals(COLOURS[2], centre(activity.findViewById(R.id.image)));
         assertEquals(activity.getString(R.string.download), ((TextView) activity.findViewById(R.id.textDownload)).getText().toString());
@@ -206,8 +215,8 @@
 
         // A Saved row's page goes back to Saved, with the Back key too.
         click(activity.findViewById(R.id.buttonSaveMods));
-        click(row(0));
-        assertEquals(TITLES[2], ((TextView) activity.findViewById(R.id.itemTitle)).getText().toString());
+        open(0);
+        assertEquals(TITLES[2], detailTitle());
         activity.onBackPressed();
         idle(600);
         assertTrue(shown() instanceof ModsSave);
@@ -216,4 +225,45 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedModsPageStartsStarredAndItsStarDeletesTheModEverywhere() throws Exception {
+        start();
+        click(row(0).findViewById(R.id.item_favorite));
+        click(row(1).findViewById(R.id.item_favorite));
+        open(1);
+        assertEquals(TITLES[1], detailTitle());
+        assertEquals(COLOURS[1], centre(activity.findViewById(R.id.image)));
+        ImageView star = activity.findViewById(R.id.itemFav);
+        assertEquals(R.mipmap.fav, star(star));
+
+        click(star);
+        assertEquals(R.mipmap.fav_empty, star(star));
+        assertNull(dao.getItem(FILES[1]));
+
+        // A second click saves it again; a third deletes it once more.
+        click(star);
+        assertEquals(R.mipmap.fav, star(star));
+        assertEquals(TITLES[1], dao.getItem(FILES[1]).getHob3());
+        click(star);
+        assertEquals(R.mipmap.fav_empty, star(star));
+        assertNull(dao.getItem(FILES[1]));
+
+        click(activity.findViewById(R.id.itemBack));
+        assertTrue(shown() instanceof Mods);
+        assertEquals(R.mipmap.fav, rowStar(0));
+        assertEquals(R.mipmap.fav_empty, rowStar(1));
+
+        // The Saved tab lists only the mod still saved, and a new start agrees.
+        click(activity.findViewById(R.id.buttonSaveMods));
+        assertTrue(shown() instanceof ModsSave);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(TITLES[0], rowTitle(0));
+
+        start();
+        assertEquals(R.mipmap.fav, rowStar(0));
+        assertEquals(R.mipmap.fav_empty, rowStar(1));
+        assertNotNull(dao.getItem(FILES[0]));
+        assertNull(dao.getItem(FILES[1]));
+    }
 }
